The TV list screen always opens on the "直播" tab. A caller that wants to send the user straight to "点播", such as an entry point for on-demand content, has no way to ask for it. The user has to land on live and switch tabs by hand. Callers should be able to pass a "tab" extra in the intent: 0 for live, 1 for on-demand. The number should be accepted as an int or as a string, since values from links usually arrive as text. A missing or unusable value should keep today's behaviour. A screen rebuilt after rotation should stay on the page the user was on.

Today the activity reads two extras in onCreate, "title" and "id", and then calls initView. initView builds the two fragments and the tab titles "直播" and "点播", sets the adapter on the viewPager, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The first screen is therefore always the live tab, whatever the caller wanted. The only choice a caller has is the content of the two tabs, through the comma-split "id". It has no say in which tab is in front.

The fix I want is a third, optional extra named "tab" that picks the starting page. I will expose the key and the two indexes as public constants: EXTRA_TAB, TAB_LIVE = 0 and TAB_ORDER = 1. Callers then do not have to hardcode "tab", 0 or 1. They match the order in which initView adds the fragments and titles: LiveFragment and "直播" first, OrderFragment and "点播" second. I will say in the constant comments that the indexes follow that order, so nobody reorders the fragments without updating them.

I considered asking for the tab by title, passing "点播" in the extra. Matching against mList would then work even if the order changed. But titles are display text and may be reworded or translated, and an index is what the ViewPager uses directly. I also considered a boolean such as "openOrder". It reads well with two tabs, but it does not fit the way the pager is driven, and it would need another flag if a third tab ever appears. An int index is the plainest fit.

Values that arrive from links or push payloads are often put into the intent as strings. Intent.getIntExtra returns the default when the stored value is a String, so a caller passing "1" would be silently ignored. I will read the raw value from the extras Bundle instead. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the live tab. Any other type, or a missing extra, or getExtras() returning null, also gives the live tab. That null check matters: an intent with no extras at all has no Bundle, and without the check the lookup would throw.

Range checking stays simple. Anything that is not exactly TAB_ORDER resolves to TAB_LIVE. That rules out -1 and also 5, which would otherwise reach setCurrentItem; ViewPager clamps that quietly to the last page rather than the default. I do the check against the constant rather than mList.size(), because the tab should be read in onCreate before initView creates mList.

Recreation needs care. ViewPager has an id in the layout, so it saves its current item in its own instance state and restores it after onCreate. If I applied the intent's tab again on every onCreate, I would fight that restore. The restore runs later, so it would probably still win, but the logic would be muddy. I will read the extra only when savedInstanceState is null. The field mInitialTab starts at -1 to mean "nothing to select". initView then calls setCurrentItem only when mInitialTab is 0 or more. After a rotation the field stays -1 and the pager keeps its restored page, so I do not add an onSaveInstanceState override of my own.

In initView I call viewPager.setCurrentItem(mInitialTab, false) after setupWithViewPager and the existing notifyDataSetChanged. TabLayout is then already attached as a page-change listener and will highlight the matching tab. Passing false for smoothScroll avoids a visible slide from live to on-demand when the screen opens. Because setOffscreenPageLimit(2) keeps both fragments alive, jumping straight to page 1 does not drop page 0. Switching back to live afterwards costs nothing extra.

Some examples. With "id" of "12,34" and no "tab" extra, today and afterwards the screen opens on "直播" showing LiveFragment for "12". With "tab" set to the int 1, today the extra is ignored and "直播" still shows. Afterwards the pager opens on "点播" showing OrderFragment for "34". With "tab" as the string " 1 ", today it is ignored. Afterwards trim and parseInt give 1, so "点播" shows. With "tab" as "abc" or the int 7, afterwards the value resolves to TAB_LIVE and the screen looks as it does today.

Compatibility is straightforward. Every existing caller passes only "title" and "id". A startup screen helper builds a plain intent for this activity, and a Robolectric test builds it through buildActivity(...).setup(). None of them sets "tab", so mInitialTab becomes 0 for them. setCurrentItem(0, false) on a pager that is already at 0 changes nothing visible. The title fallback to "电视", the comma split of "id", the status bar handling and the analytics page name "直播点播列表" in onResume and onPause all stay as they are. The split still throws when "id" has no comma. That is a separate matter, and I leave it alone.

Outside the code, the file's header comment lists what the activity reads from its intent. I will extend it with a sentence on the new extra, so the description of the class stays complete. The comment on the sectionId field does not change, because the tab choice does not affect how the id is split.

For tests, the existing Robolectric test is the natural place. It should cover: no "tab" extra leaves viewPager.getCurrentItem() at 0; an int 1 gives 1 and tabLayout's selected tab position 1; the string "1" also gives 1; and junk such as "x" or 9 gives 0. A recreate test is also worth having: start with tab 1, switch the pager to 0, recreate the activity, and check that it stays on 0 rather than jumping back to the intent's 1. That case is the one the savedInstanceState check exists for.

One edge remains. If the activity is relaunched with singleTop and a new intent, onNewIntent is not handled, so a new "tab" would be ignored. The fragments would also keep the old section ids in that case. Handling re-delivery properly means rebuilding both pages, not just selecting one, so I keep this change to the fresh-start path.

@@ -2,7 +2,8 @@
  * Hosts two tabs, "直播" and "点播", each backed by a fragment that gets one part of the "id" extra,
  * split at its first comma. The title comes from the "title" extra and falls back to "电视". On API
  * 23 and up the status bar is white with dark icons. Page start and end are reported to Baidu
- * StatService and Umeng MobclickAgent in onResume and onPause.
+ * StatService and Umeng MobclickAgent in onResume and onPause. An optional "tab" extra (0 for
+ * "直播", 1 for "点播", as an int or a numeric string) picks the page shown on a fresh start.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.live.live;
 
@@ -36,6 +37,20 @@
 
 public class NewLiveListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_LIVE} or {@link #TAB_ORDER}.
+     * It may hold an int or a String with the number in it; anything else opens the live tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "直播" tab, the default. Matches the order fragments are added in initView.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Index of the "点播" tab. Matches the order fragments are added in initView.
+     */
+    public static final int TAB_ORDER = 1;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -58,6 +73,11 @@
      * without a comma the substring calls in initView throw.
      */
     private String sectionId;
+    /**
+     * Page to select once the pager is set up, or -1 to leave it alone. Only read from the intent
+     * on a fresh start; on recreation the ViewPager restores its own page.
+     */
+    private int mInitialTab = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,9 @@
         ButterKnife.bind(this);
         mTitle =  getIntent().getStringExtra("title");
         sectionId = getIntent().getStringExtra("id");
+        if (savedInstanceState == null) {
+            mInitialTab = readInitialTab();
+        }
         initView();
 
     }
@@ -107,6 +130,35 @@
         tabLayout.setupWithViewPager(viewPager);
 
         mViewPageadapter.notifyDataSetChanged();
+
+        // Jump without animation so the screen opens directly on the requested tab; the
+        // TabLayout follows the pager and highlights the matching tab.
+        if (mInitialTab >= 0) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Reads the {@link #EXTRA_TAB} extra, accepting an Integer or a numeric String, and falls
+     * back to {@link #TAB_LIVE} when it is missing, unparsable or not a known tab.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_LIVE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_LIVE;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_LIVE;
+            }
+        }
+        return tab == TAB_ORDER ? TAB_ORDER : TAB_LIVE;
     }
 
     @Override
